Binding a SeeDoctorTopTitle row repeats the same click wiring for each of its three tappable areas, and each copy names its view twice, so a copy-paste slip could report the wrong view. Write that wiring once, keeping what the callback receives unchanged.

In onBindViewHolder, appointmentRegisterLayout, layoutTopSpeedInquiry and layoutVisitPrescribe each get their own noFastClickListener block. The three blocks differ only in the view and in the index 0, 1 or 2. Each block names its view twice, once as the receiver and once as the first argument of clickListener. Nothing ties the two together, so a copied block in which only one name is changed still compiles and passes the wrong view to the callback.

I move the wiring into a small private function, bindAreaClick, which takes the area view, the item and the index. The same area parameter is then both the view that listens and the view that is reported, so the two cannot differ. A loop over a list of the three views would also remove the repetition, but the index would then come from the list order, and reordering the list would silently change what the callback receives. With explicit calls, each number stays beside its view. The comment that explains the indices sits inside the first listener and speaks of "this layout", so it has to move above the calls and be reworded.

A tap on layoutTopSpeedInquiry calls clickListener(layoutTopSpeedInquiry, item, 1) under the present lines. Under the new lines, bindAreaClick(layoutTopSpeedInquiry, item, 1) registers a listener that makes the call with the same three values. Likewise, layoutVisitPrescribe still reports itself with 2. The listeners are still set on every bind, so a recycled row captures the item for its current position, as it does today.

The helper declares its parameter as View, which matches the view type in the callback signature. noFastClickListener is probably an extension on View, since it is called on all three layouts, but compiling has to confirm that. A test should bind a row, tap each area and check the view, the item and the index that arrive. It should also rebind the same holder to a second item and check that a tap reports that second item.

@@ -77,23 +77,25 @@
     }
 
 
+    /**
+     * Passes each tap on [area] to clickListener, together with the row's item and [areaIndex].
+     */
+    private fun bindAreaClick(area: View, item: SeeDoctorTopTitle, areaIndex: Int) {
+        area.noFastClickListener {
+            clickListener(area, item, areaIndex)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
             // Because the flag is read at bind time, changing AppConfig.topItemHidden later only
             // affects rows bound after the change.
             llTopItem.visibility = if (!AppConfig.topItemHidden) View.VISIBLE else View.GONE
-            appointmentRegisterLayout.noFastClickListener {
-                // The third argument tells the callback which area was tapped: 0 for this layout,
-                // 1 for layoutTopSpeedInquiry and 2 for layoutVisitPrescribe.
-                clickListener(appointmentRegisterLayout, item, 0)
-            }
-            layoutTopSpeedInquiry.noFastClickListener {
-                clickListener(layoutTopSpeedInquiry, item, 1)
-            }
-            layoutVisitPrescribe.noFastClickListener {
-                clickListener(layoutVisitPrescribe, item, 2)
-            }
+            // The index tells the callback which area was tapped.
+            bindAreaClick(appointmentRegisterLayout, item, 0)
+            bindAreaClick(layoutTopSpeedInquiry, item, 1)
+            bindAreaClick(layoutVisitPrescribe, item, 2)
 
             noticeBean?.apply {
                 // A status other than 0 or 1 leaves llMarquee with whatever visibility the
